The board-building helper in the tic-tac-toe tests trusts its input. A typo in a fixture quietly builds a different board than the one written. A lowercase 'x' places an O, an extra row is ignored, and a short row crashes with an index error. The helper should reject malformed layouts with a clear failure and confirm that the board it builds matches the text, so fixture mistakes cannot hide behind passing or failing AI tests.

The `game` helper walks three rows and three columns of the strings it is given. For every character other than '-' it calls `changePlayer` once if `currentPlayerMark` differs from that character, then calls `placeMark`. The check is only `game.currentPlayerMark != mark`, so any character that is neither 'X' nor 'O' triggers a switch. For a fixture row "x--", the current mark starts as 'X', which differs from 'x', so `changePlayer` runs and an O lands on (0, 0). The helper asserts only that `placeMark` returned true, so nothing notices. The loop bounds are fixed at 3, so a fourth row or a fourth character is silently dropped. A row like "X-" throws StringIndexOutOfBoundsException at column 2 instead of failing with a message. Every other test in the class builds its board through this helper, so a wrong fixture undermines all of them.

I want the helper to check its input up front. There must be exactly three rows, each of exactly three characters, and every character must be 'X', 'O' or '-', with the offending row named in the failure message. After each placement it should also assert that `board[row][col]` now holds the intended mark. That pins down the helper's own assumption that `changePlayer` followed by `placeMark` puts down the mark just chosen. Validating inside the helper is better than adding separate checks to each test. The helper is the one place every fixture passes through, and the assertions use the JUnit calls the file already imports.

The header comment on the helper describes the input. It should now state the three-by-three shape and the allowed characters, so it still matches what the helper enforces.

I also add two tests aimed at the helper itself. The first builds "XO-", "-X-", "O--" and checks every cell. Marked cells must hold their mark in `board`, and each cell's availability through `canMark(row * 3 + col)` must be true exactly where the text has '-'. The existing test treats `canMark` as a row-major index from 0 to 8, since 0 is the taken top-left cell and 8 is a free cell, so this indexing is probably right. The same test checks the documented state of `currentPlayerMark`. Here the last mark placed is the O at (2, 0), so it should be 'O', and an all-empty board should leave it 'X'. The second test expects an AssertionError for the "x--" fixture. Today that fixture quietly yields an O in the corner. With the new check it fails on the allowed-character assertion before anything is placed.

None of the existing fixtures change meaning. They all use three rows of three characters from 'X', 'O' and '-'. Each placement they make already puts the intended mark, so the new assertions pass for them and the rule and AI tests behave as before.

@@ -14,8 +14,15 @@
 
 public class TicTacToeTest {
 
-    /** Plays the marks of rows, row by row: '-' empty. */
+    /** Plays the marks of three rows of three cells, row by row: 'X', 'O' or '-' empty. */
     private static TicTacToe game(String... rows) {
+        assertEquals("rows", 3, rows.length);
+        for (String row : rows) {
+            assertEquals("cells in " + row, 3, row.length());
+            for (char mark : row.toCharArray()) {
+                assertTrue("mark in " + row, mark == 'X' || mark == 'O' || mark == '-');
+            }
+        }
         TicTacToe game = new TicTacToe();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -27,6 +34,7 @@
                 }
                 if (mark != '-') {
                     assertTrue(game.placeMark(row, col));
+                    assertEquals(mark, game.board[row][col]);
                 }
             }
         }
@@ -88,4 +96,26 @@
         assertArrayEquals(new int[]{1, 1}, new AIPlayerTableLookup(game("X--", "---", "---")).move());
         assertArrayEquals(new int[]{0, 2}, new AIPlayerTableLookup(game("X--", "-O-", "---")).move());
     }
+
+    @Test
+    public void theHelperBuildsExactlyTheBoardItIsGiven() {
+        String[] rows = {"XO-", "-X-", "O--"};
+        TicTacToe game = game(rows);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                char mark = rows[row].charAt(col);
+                assertEquals(mark == '-', game.canMark(row * 3 + col));
+                if (mark != '-') {
+                    assertEquals(mark, game.board[row][col]);
+                }
+            }
+        }
+        assertEquals('O', game.currentPlayerMark);
+        assertEquals('X', game("---", "---", "---").currentPlayerMark);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theHelperRejectsAnUnknownMark() {
+        game("x--", "---", "---");
+    }
 }
